A chatbot reply whose server-sent event spreads its JSON over several "data:" lines can't be read today. Each line is parsed on its own, so the first fragment fails and the whole stream ends with a parse error. The event-stream format allows such events, and a server may send them whenever its JSON is pretty-printed. Consecutive "data:" lines should count as one event, delivered once a blank line or the end of the body ends it. This includes lines that each hold a complete object. Blank-line-separated single-line events and the "[DONE]" marker should give the same results as now.

The read loop in streamMessage treats a line as the unit of meaning. It reads a line, skips it unless it starts with "data:", trims the rest and hands it straight to Gson. In the event-stream format the unit is the event: one or more "data:" lines, joined with line feeds and closed by a blank line. The present code throws that boundary away, because blank separators are skipped along with event names.

A small input shows the fault. Suppose the body holds the line data: {"a": 1, followed by the line data: "b": 2} and then a blank line. Under the present lines the first payload is {"a": 1, which is incomplete JSON, so gson.fromJson throws a JsonSyntaxException. The exception leaves the flow and the collector gets no event at all, although the server sent a valid one. With the joining in place the two values become one payload with a line feed between them, Gson parses a complete object, and the collector receives one SseEventDto.

The opposite check is a body of data: {"a": 1}, a blank line, data: [DONE] and another blank line. Today that gives one event and then nothing for the marker. Under the new loop the first blank line releases {"a": 1}, which is parsed and emitted. The second releases "[DONE]", which is dropped, and reading goes on until readUtf8Line returns null. The result is the same.

I could leave the loop alone and retry: catch the parse failure, keep the fragment and try again with the next line appended. That would guess at a boundary the format states explicitly, and it would hide malformed JSON by gluing it to the following events. Following the blank line is simpler, and a bad payload still throws out of the flow to the collector, as it does now. OkHttp's separate SSE artifact would be another route, but it means a new dependency and a callback API to bridge into this flow.

The accumulation goes into a small private class, SseDataBuffer, with append for a line's value and take for the finished payload. The loop then only decides where an event ends, while joining, trimming and the "[DONE]" check sit together. The buffer is created inside the use block, so every collection has its own and no state leaks between two calls to the server. Since take empties the buffer, one event can't run into the next.

Whitespace needs some care. The format strips a single space after the colon, so append removes only that one and leaves any deeper indentation. The joined payload is then trimmed as a whole, so a single-line event reaches Gson with the same text as today. An event made only of empty "data:" lines trims to an empty string and yields nothing, just as empty payloads are skipped now.

The end of the body is the other edge. A strict reader discards an event that no blank line has closed, but the present code delivers a last "data:" line even when nothing follows it. I keep that by treating a null line like a blank one for the purpose of releasing the payload, and breaking only afterwards. If the body stops in the middle of an object, Gson throws, which is also what a cut-off line does today.

Two differences follow from waiting for the boundary. Complete objects on adjacent "data:" lines with no blank line between them are two events today, but become one payload that Gson rejects. The present comment speaks of blank separators, so the server probably sends them, but that should be checked, and so should any test body written without them. An event is also emitted when its blank line is read rather than right after its data, so if the connection fails between the two, that event is lost. The ensureActive check still runs before every read, so cancellation is unaffected.

The signature of streamMessage stays as it is, so ChatbotRepository, which wraps the flow in an IndexedFlow, compiles unchanged. Both descriptive comments that tie events to lines have to be reworded. A test should pin down an object split over two "data:" lines arriving as one event, two separated events arriving in order, a final event with no trailing blank line, and "[DONE]" giving nothing. An event-name line placed between two "data:" lines is worth a case too, because it must not split the event.

@@ -1,6 +1,6 @@
 /*
  * Each collection of the returned Flow opens one POST and turns the event-stream body into
- * SseEventDto values as lines arrive. The blocking OkHttp call runs on the IO dispatcher through
+ * SseEventDto values as events end. The blocking OkHttp call runs on the IO dispatcher through
  * flowOn, and completion of the collector's Job cancels the call.
  */
 package chatbot
@@ -23,7 +23,8 @@
 
 /**
  * Sends a message to the chatbot server and reads the reply as server-sent events, one
- * SseEventDto per "data:" line, outside Retrofit (which can't stream). Cancelling the collector
+ * SseEventDto per event, outside Retrofit (which can't stream). An event may spread its JSON over
+ * several "data:" lines; a blank line or the end of the body ends it. Cancelling the collector
  * closes the connection.
  */
 class ChatbotRemoteDataSource(
@@ -49,20 +50,24 @@
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Chatbot stream failed: HTTP ${response.code}")
                 val source = response.body?.source() ?: throw IOException("Chatbot stream has no body")
+                // Holds the data lines of the event being read.
+                val eventData = SseDataBuffer()
                 while (true) {
                     // Checked before each read, so a cancelled collector stops before waiting on
                     // the next line.
                     currentCoroutineContext().ensureActive()
-                    val line = source.readUtf8Line() ?: break
-                    // Lines without the data: prefix, such as event names or the blank separators,
-                    // are skipped.
-                    if (!line.startsWith("data:")) continue
-                    val payload = line.removePrefix("data:").trim()
-                    // For "data: [DONE]" the payload is "[DONE]", a marker with no event. The loop
-                    // keeps reading until the body ends.
-                    if (payload.isEmpty() || payload == "[DONE]") continue
-                    // A payload Gson can't parse throws out of the flow to the collector.
-                    emit(gson.fromJson(payload, SseEventDto::class.java))
+                    val line = source.readUtf8Line()
+                    // A blank line ends the event. So does the end of the body, so a last event
+                    // without a trailing blank line is still delivered.
+                    if (line.isNullOrEmpty()) {
+                        // A payload Gson can't parse throws out of the flow to the collector.
+                        eventData.take()?.let { emit(gson.fromJson(it, SseEventDto::class.java)) }
+                        if (line == null) break
+                        continue
+                    }
+                    // Lines without the data: prefix, such as event names, are skipped and don't
+                    // end the event.
+                    if (line.startsWith("data:")) eventData.append(line.removePrefix("data:"))
                 }
             }
         } finally {
@@ -73,3 +78,26 @@
         }
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Collects the "data:" lines of one server-sent event and joins them with line feeds into a single
+ * payload, as the event-stream format prescribes.
+ */
+private class SseDataBuffer {
+    private val text = StringBuilder()
+
+    /** Adds the text after "data:". One leading space belongs to the field syntax, not the value. */
+    fun append(value: String) {
+        text.append(value.removePrefix(" ")).append('\n')
+    }
+
+    /**
+     * Returns the payload collected so far and empties the buffer for the next event. Null means
+     * there is nothing to parse: the event had no data, or it was the "[DONE]" marker.
+     */
+    fun take(): String? {
+        val payload = text.toString().trim()
+        text.setLength(0)
+        return payload.takeUnless { it.isEmpty() || it == "[DONE]" }
+    }
+}
